The enquiry match bean hands out its amount, carriage amount, approval precision and its edit and operate flags as nullable values, so each screen that needs a plain number or a yes/no answer repeats the same null check. One forgotten check crashes on unboxing, and the rule that a missing value counts as zero is written down nowhere. The bean should be able to answer these questions itself, with that rule held in one place. The existing getters must keep returning exactly what they return now, null included, so current callers are unaffected.

The bean is a read-only holder: its header says it has no constructor or setters and that any getter can return null. The getters I care about follow that literally. getAmount and getCarriageAmount return a Double, getCanEdit, getCanOperate and getPreciseSelection return an Integer, and each body is a bare return of the field. Nothing in them says what a missing value means, so the decision falls to whoever calls.

Callers do make that decision, and they make it the same way every time. The match fragment turns a null amount and a null carriage amount into 0 before using them, the selected-match activity does so for the edit flag, and the approval view model does so for the precision. The same view model checks the operate flag for null and then compares it with 1. That is one rule, absent means zero, spelled out five times away from the data it describes.

The repetition is awkward to read, but the sharper problem is what happens when someone omits it. Assigning getAmount to a double, or comparing getCanOperate with 1, compiles without complaint and throws a NullPointerException on unboxing as soon as the value is absent. The type gives only a faint hint, and the header's warning is general. A reader that returns a primitive removes the trap for the values where zero is already the agreed meaning.

The tempting shortcut is to make the existing getters return zero instead of null. The callers I know of would get the same results, since they map null to 0 anyway. But a getter returning null carries information, and some other code probably relies on telling a missing amount from a real zero, or at least has to be checked for it first. Changing the getters would silently erase that difference, so I leave all five alone and put new readers beside them.

The readers are amountOrZero, carriageAmountOrZero, canEditOrZero, operationAllowed and preciseSelectionOrZero. Each sits directly after the getter for the same field, so anyone looking at the nullable version sees the alternative at once. The short comment on each says when the nullable getter is still the right choice or what the value stands for, which is the part a name alone cannot carry.

I deliberately avoid a get or is prefix. Some JSON libraries treat every such method as a property, and if this bean is ever written out by one of them, a getAmountOrZero would appear as an extra key in the payload. How the bean is serialised still has to be checked, but with these names the question does not arise. The prefix also gives the header a clean way to separate the two groups: get methods may return null, the others never do.

The zero rule itself goes into two private static helpers called orZero, one taking a Double and one taking an Integer. Writing the conditional inside each reader would work, yet it would only move the repetition from the callers into the bean. The overloads are resolved from the declared field type, so orZero(amount) yields a double and orZero(canEdit) an int without any cast. In both, the conditional unboxes the value only on the branch where it is not null.

Take an amount that is absent. Today getAmount gives null, and a caller that wants a number has to write the check to arrive at 0.0. With the new reader, amountOrZero gives 0.0 directly while getAmount still gives null. For an amount of 1250.5 both paths give 1250.5, because the helper passes a present value through untouched. A negative amount passes through unchanged too, and no rounding happens anywhere in this.

The operate flag is the one case where I return a boolean, because the caller's question is a yes or no. With a null flag, the present getter gives null and the caller's two-part check comes out false; operationAllowed reads null as 0, compares with 1 and also gives false. With 1 both give true, and with 0 or 2 both give false. I keep the exact comparison with 1 and do not widen it to any non-zero value, since that would quietly grant the action for flags that are refused today.

The edit flag looks similar, but I do not give it the same treatment. Its caller keeps the value as a number that falls back to 0, and I know of nothing there that fixes which values mean yes. canEditOrZero therefore returns the int and leaves the interpretation where it is. The precision is also returned as an int: it is a count of decimal places, and 0 is what the approval view model already uses when none is supplied.

The header comment has to move with this. Its claim about getters would leave a reader unsure about the new methods, so it now says that get methods can return null, that the readers without the prefix never do, and that the shared rule lives in the helpers at the end of the class. The sentence comparing the bean with EnquiryMatchBean keeps its meaning. No new import is needed, as everything rests on boxed types from the language itself.

Callers keep compiling as they are and can drop their own null checks one at a time; that switch belongs to those files and does not have to happen together with this. A test should fill the bean the way the app does, probably from JSON, and pin three things: with the five values absent, the numeric readers give 0 and operationAllowed gives false; with values present, the readers match the getters; and the getters still return null when nothing was supplied. For the operate flag I would cover null, 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Holds one enquiry match with its header data, quotes and matched items: identifiers, amounts,
  * currency, status and type beans, remarks in two languages, process info, attached files and a
  * list of EnquiryMatchItemV1Bean entries. The class has no constructor or setters, so every field
- * is only read here and any getter can return null. It parallels EnquiryMatchBean but uses
+ * is only read here and any get method can return null. The readers without a get prefix never
+ * return null: they treat a missing amount, flag or precision as zero, and that rule is kept in
+ * the orZero helpers at the end of the class. The class parallels EnquiryMatchBean but uses
  * PublicBean and ProcessesBean for nested values, and adds quote lists, dates, file lists and
  * totals. Code handling both classes must not assume their nested types match.
  */
@@ -71,6 +73,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a plain number, with a missing amount read as 0. Use getAmount() where a
+     * missing amount must be told apart from a real zero.
+     */
+    public double amountOrZero() {
+        return orZero(amount);
+    }
+
     public Long getApprovalProcessId() {
         return approvalProcessId;
     }
@@ -79,10 +89,26 @@
         return canOperate;
     }
 
+    /**
+     * True only when canOperate is exactly 1. A missing flag and every other value count as not
+     * allowed.
+     */
+    public boolean operationAllowed() {
+        return orZero(canOperate) == 1;
+    }
+
     public Double getCarriageAmount() {
         return carriageAmount;
     }
 
+    /**
+     * The carriage amount as a plain number, with a missing amount read as 0. Use
+     * getCarriageAmount() where a missing amount must be told apart from a real zero.
+     */
+    public double carriageAmountOrZero() {
+        return orZero(carriageAmount);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -115,6 +141,14 @@
         return canEdit;
     }
 
+    /**
+     * The edit flag as a plain number, with a missing flag read as 0. The value is passed on as it
+     * is; what each number means is left to the caller.
+     */
+    public int canEditOrZero() {
+        return orZero(canEdit);
+    }
+
     public String getEnquiryName() {
         return enquiryName;
     }
@@ -179,6 +213,14 @@
         return preciseSelection;
     }
 
+    /**
+     * The number of decimal places to keep, with a missing count read as 0. No amount is rounded
+     * here; the caller applies the count.
+     */
+    public int preciseSelectionOrZero() {
+        return orZero(preciseSelection);
+    }
+
     public ProcessesBean getProcesses() {
         return processes;
     }
@@ -206,4 +248,20 @@
     public List<FileDataBean> getEnquiryFileDataList() {
         return enquiryFileDataList;
     }
+
+    /**
+     * The one place that decides what a missing amount counts as. A present value is returned
+     * unchanged.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule for flags and counts: missing reads as 0, a present value is returned
+     * unchanged.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
